The shared HTTP test client can only post a ready-made string body with a single content type, and only GET takes extra headers. Tests that submit forms or upload files therefore assemble URL-encoded bodies and multipart bodies with boundaries by hand, as the sign-in helper and the layout template import already do. That is easy to get subtly wrong (encoding, CRLFs, the closing boundary). The client should be able to post name/value forms and multipart uploads of fields and files, with JSON results like its other calls, and accept extra headers on posts as it does on GETs.

The client today has two request paths that each build their own `HttpRequest`. `get` takes a path plus a varargs array of header names and values, adds each pair with `header`, and sends with `GET()`. `post` takes a path, a string body and a content type, sets only `Content-Type`, and sends with `POST`. `postJson` and the `json`, `getJson` and `postJsonJson` helpers sit on top of these two. Everything a test sends as a body goes through `post` as one preassembled string.

That shape pushes body construction out into the tests. The sign-in helper in this class already concatenates `"username=" + enc(user) + "&password=..."` with the form content type spelled out inline. The layout template import test builds a multipart body in a `StringBuilder` and passes `"multipart/form-data; boundary=" + b` itself. Each such test has to remember the CRLF after every header line, the blank line before the content, the `--` prefix on each delimiter and the `--` suffix on the final one, and to encode every form name and value. The client is the natural owner of that knowledge because its job is to behave like a browser toward the portal, and a browser is what produces these bodies.

Posts also cannot carry any extra header. `get` accepts pairs, `post` does not, so a test that wants to post with, say, an explicit `Cookie` or a custom request header has no way to do it through the client.

I want one private sending routine that both verbs share: it takes the method name, the path, a `BodyPublisher` and the header pairs, builds the request with `method(method, body)`, adds the pairs with `header` exactly as `get` does now, and sends with the string body handler. `get` becomes a call with `"GET"` and `BodyPublishers.noBody()`, which is what `GET()` sets on the builder anyway, so GET requests stay the same on the wire, including repeated header names, since I keep `header` rather than `setHeader`. An odd number of header strings still fails the same way it does now, with an index out of bounds, because the loop is unchanged.

`post` keeps its first three parameters and gains a trailing `String... headers`. Every existing three-argument call still compiles and resolves to it, and since the varargs array is then empty the request carries only the `Content-Type` header, as today. I put the content type first in the pair list through a small helper that prepends a name and value to an array, so a caller who also passes headers sees them after it. I considered keeping the old `post` and adding a four-argument overload instead, but a single method with a trailing varargs is how `get` is already shaped, and it leaves one place that sets the content type.

For forms I add a method that takes name/value pairs, encodes each name and each value with the existing `enc`, joins them with `=` and `&`, and posts them with the URL-encoded form content type. An odd number of strings there is a mistake in the test, so that new method throws an `IllegalArgumentException` naming the pairs rule rather than reading past the end. I hoist the form content type into a private constant because both the new method and, indirectly, the sign-in path rely on it.

For multipart I need a way to say what each part is. A tiny public static nested class with a name, an optional filename, an optional content type and string content, created through two factories, one for plain fields and one for files, reads well at call sites and is easier to get right than parallel arrays. The body is a string, because the portal tests post text (JSON templates, small scripts) and `post` already publishes strings as UTF-8; bytes would need a different publisher and nothing in the tests calls for it. The boundary is a fixed prefix plus a random UUID with the dashes removed, using the `UUID` already imported for `unique`, so a part's content practically never contains it.

Each part is written as `--boundary`, CRLF, a `Content-Disposition: form-data; name="..."` line with `; filename="..."` appended only for files, a `Content-Type` line only when one is given, a blank line, the content and a CRLF; after the last part comes `--boundary--` and a CRLF. With no parts the body is just the closing delimiter. Names and filenames go in quoted as given; test names are plain identifiers, and I note in the doc comment that quotes in them are not escaped.

Both new posting methods get JSON counterparts, following the `postJson`/`postJsonJson` pattern, which run the response through `json` and so keep its rule that anything other than status 200 is an assertion error showing the status, URI and body.

The sign-in helper then posts through the form method with the pairs `username`, the user code, `password` and its fixed password. The body is the same bytes as before: for a user code of `a b&c`, the present code sends `username=a+b%26c&password=` followed by the password, and the new code encodes `username` to itself, the user code to `a+b%26c`, `password` to itself and the password to itself, since it holds only letters and an underscore, which `URLEncoder` leaves alone, giving the identical string under the identical content type. The status check and the exception on failure stay as they are.

For a multipart example, a single field part named `layoutId` with content `x` and a boundary `B` yields `--B`, CRLF, `Content-Disposition: form-data; name="layoutId"`, CRLF, CRLF, `x`, CRLF, `--B--`, CRLF, posted with `multipart/form-data; boundary=B`. A file part named `file`, with filename `t.json`, type `application/json` and content `{}`, adds `; filename="t.json"` to the disposition line and a `Content-Type: application/json` line before the blank line. Today a test has to write all of those characters itself.

The class comment says the client follows no redirects and talks to the exploded WAR; that stays true, but I extend it to say the client can post forms and multipart uploads, so readers know not to hand-build them. Nothing about the server start-up, `bean`, `unique`, `enc`, `cookie` or the cookie manager changes.

Callers keep working: `get` with header pairs, three-argument `post` with a hand-made multipart body, `postJson`, `json`, `getJson`, `postJsonJson`, `signedIn`, `cookie`, `base`, `bean`, `unique` and `enc` all keep their signatures and results. The existing hand-rolled multipart test could later move to the new method, but I leave the tests alone here.

A test for this should pin down that a form value with spaces, ampersands and non-ASCII characters arrives intact at an endpoint that echoes it, that a multipart file part is accepted by the template import exactly as the hand-made body is, that a post with an extra header pair carries that header, and that sign-in still yields a `userId` cookie.

@@ -23,9 +23,12 @@
 
 /**
  * The exploded WAR (target/portal) in an embedded Jetty on localhost, started once for all HTTP
- * tests, and a browser-like client with its own cookies that follows no redirects.
+ * tests, and a browser-like client with its own cookies that follows no redirects. The client
+ * posts URL-encoded forms and multipart uploads itself, so tests need not build such bodies.
  */
 public class Portal {
+
+	private static final String FORM = "application/x-www-form-urlencoded";
 
 	private static String base;
 	private static WebAppContext app;
@@ -99,8 +102,7 @@
 	/** A client signed in as the given user (the stand-in user service knows every code). */
 	public static Portal signedIn(String user) throws Exception {
 		Portal p = new Portal();
-		JSONObject r = p.json(p.post("/account/login", "username=" + enc(user) + "&password=PASSWORD_PLACEHOLDER",
-				"application/x-www-form-urlencoded"));
+		JSONObject r = p.postFormJson("/account/login", "username", user, "password", "PASSWORD_PLACEHOLDER");
 		if (!"1".equals(r.getString("status"))) {
 			throw new IllegalStateException(r.toString());
 		}
@@ -116,21 +118,54 @@
 		return null;
 	}
 
+	/** A GET with the given header names and values, in pairs. */
 	public HttpResponse<String> get(String path, String... headers) throws IOException, InterruptedException {
-		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path)).GET();
-		for (int i = 0; i < headers.length; i += 2) {
-			b.header(headers[i], headers[i + 1]);
-		}
-		return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
-	}
-
-	public HttpResponse<String> post(String path, String body, String contentType) throws IOException, InterruptedException {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", contentType)
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+		return send("GET", path, HttpRequest.BodyPublishers.noBody(), headers);
+	}
+
+	/** A POST of the body as the content type, with further header names and values, in pairs. */
+	public HttpResponse<String> post(String path, String body, String contentType, String... headers)
+			throws IOException, InterruptedException {
+		return send("POST", path, HttpRequest.BodyPublishers.ofString(body), with(headers, "Content-Type", contentType));
 	}
 
 	public HttpResponse<String> postJson(String path, Object json) throws IOException, InterruptedException {
 		return post(path, json.toString(), "application/json");
+	}
+
+	/** A POST of the names and values, in pairs, as a URL-encoded form; each one is encoded. */
+	public HttpResponse<String> postForm(String path, String... nameValues) throws IOException, InterruptedException {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields come in name, value pairs: " + String.join(", ", nameValues));
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (s.length() > 0) {
+				s.append('&');
+			}
+			s.append(enc(nameValues[i])).append('=').append(enc(nameValues[i + 1]));
+		}
+		return post(path, s.toString(), FORM);
+	}
+
+	/** A POST of the parts as multipart/form-data, under a random boundary. */
+	public HttpResponse<String> postMultipart(String path, Part... parts) throws IOException, InterruptedException {
+		String boundary = "----portal" + UUID.randomUUID().toString().replace("-", "");
+		StringBuilder s = new StringBuilder();
+		for (Part part : parts) {
+			s.append("--").append(boundary).append("\r\n");
+			s.append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
+			if (part.filename != null) {
+				s.append("; filename=\"").append(part.filename).append('"');
+			}
+			s.append("\r\n");
+			if (part.contentType != null) {
+				s.append("Content-Type: ").append(part.contentType).append("\r\n");
+			}
+			s.append("\r\n").append(part.content).append("\r\n");
+		}
+		s.append("--").append(boundary).append("--\r\n");
+		return post(path, s.toString(), "multipart/form-data; boundary=" + boundary);
 	}
 
 	public JSONObject json(HttpResponse<String> response) throws Exception {
@@ -147,4 +182,56 @@
 	public JSONObject postJsonJson(String path, Object json) throws Exception {
 		return json(postJson(path, json));
 	}
+
+	public JSONObject postFormJson(String path, String... nameValues) throws Exception {
+		return json(postForm(path, nameValues));
+	}
+
+	public JSONObject postMultipartJson(String path, Part... parts) throws Exception {
+		return json(postMultipart(path, parts));
+	}
+
+	private HttpResponse<String> send(String method, String path, HttpRequest.BodyPublisher body, String... headers)
+			throws IOException, InterruptedException {
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path)).method(method, body);
+		for (int i = 0; i < headers.length; i += 2) {
+			b.header(headers[i], headers[i + 1]);
+		}
+		return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The header pairs with the given one in front. */
+	private static String[] with(String[] headers, String name, String value) {
+		String[] all = new String[headers.length + 2];
+		all[0] = name;
+		all[1] = value;
+		System.arraycopy(headers, 0, all, 2, headers.length);
+		return all;
+	}
+
+	/**
+	 * One part of a multipart upload: a plain field, or a file with a name and content type. Names
+	 * and file names are written quoted as given, without escaping.
+	 */
+	public static final class Part {
+		final String name;
+		final String filename;
+		final String contentType;
+		final String content;
+
+		private Part(String name, String filename, String contentType, String content) {
+			this.name = name;
+			this.filename = filename;
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		public static Part field(String name, String value) {
+			return new Part(name, null, null, value);
+		}
+
+		public static Part file(String name, String filename, String contentType, String content) {
+			return new Part(name, filename, contentType, content);
+		}
+	}
 }
